In the artifact properties dialog, typing in the stereotype field gives no help: even when the text is the start of a standard stereotype, the user must type the rest or open the list, and a slip yields a nonstandard value. The field should offer the rest of the matching standard stereotype while the user types, yet still let them enter any other text, including a shorter one.

Today the stereotype combo only reacts to typing through its modify listener, and that listener does nothing but call validateInput. The listed stereotypes play no part while text is being entered. If the list holds "document" and the user types "doc", the field stays at "doc", and nothing hints that a standard value starts that way. With the new behaviour the same three letters leave "document" in the field with "ument" selected, so the next letter simply overwrites the suggestion.

The modify listener looks like the obvious place for this, but it is the wrong one. It fires for every change of text, including values set by code and deletions, so completing there would put back whatever the user just erased, and setting the text from inside it would trigger it again. A key listener can tell typing from everything else. I act on key release, when the character is already in the field, and ignore control characters. That covers Backspace, Delete, Tab and keys that carry no character, such as the arrows. Setting the completed text still fires the modify listener, so validation follows without extra work.

Matching is case-sensitive. Ignoring case would mean either rewriting letters the user typed or producing a mix such as "Document" that is not the listed spelling. With startsWith, the completed value is exactly the listed one and the typed part is never altered. The cost is that "D" does not complete to "document", which I accept. When several entries share a prefix, the first in list order wins, and typing on narrows it down.

Some cases need care. If the caret is not at the end, the user is editing in the middle, so nothing should be appended; comparing the selection start with the text length catches that. The same check handles fast typing: if "d" and "o" are both down before either is released, the first release completes from "do", and the second finds the selection starting at 2 rather than at the end and does nothing. Text that already equals a listed entry is left alone, even if a longer entry begins with it. A user who really wants "doc" presses Delete to drop the selected tail, and the release of that key does not bring it back. Leaving the field without doing so keeps the full suggestion, which is the one new habit to learn.

The factory builds this dialog with the parent, project, new flag and model, and none of that changes. A test should pin down that "doc" becomes "document" with the selection running from 3 to 8, that unmatched text such as "docs" stays as typed, and that Backspace, Delete and a caret in mid-text cause no completion. Since native combos differ in how they report selection, trying it by hand on each supported platform is also worthwhile.

@@ -15,8 +15,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -163,8 +166,38 @@
                 validateInput();
             }
         });
-
-    }
+        stereotypeCombo.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent event) {
+                // Backspace, Delete and keys without a character must not bring a suggestion back.
+                if (!Character.isISOControl(event.character)) {
+                    completeStereotype();
+                }
+            }
+        });
+
+    }
+
+	/**
+	 * Extends the typed text to the first listed stereotype that starts with it. The added tail is
+	 * selected, so further typing replaces it and Delete removes it.
+	 */
+	private void completeStereotype() {
+		String typed = stereotypeCombo.getText();
+		// Only complete when the caret is at the end and the text is not a listed stereotype yet.
+		if (typed.length() == 0 || stereotypeCombo.getSelection().x != typed.length()
+				|| stereotypeCombo.indexOf(typed) != -1) {
+			return;
+		}
+
+		String[] items = getStereotypeItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].startsWith(typed)) {
+				stereotypeCombo.setText(items[i]);
+				stereotypeCombo.setSelection(new Point(typed.length(), items[i].length()));
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Load the values from the model
